The start record is meant to hold what a person would read on each screen, but it has two gaps. An empty input field contributes nothing, although its hint is on display, so a form looks as if it had no fields. The welcome screen itself is never recorded either: the record called "welcome" holds only the consent dialog. Include the hints of empty fields, and give the screen behind the dialog its own text and picture once consent is given. Hidden views must stay out, and the rules for which texts are recorded need a test.

The walk in `record` adds a `TextView` only when `v.text.isNotBlank()`. An input field that nobody has typed into has an empty text, so the walk passes over it. Android draws the field's hint in that state, and the hint is often the only thing that tells a reader what the field is for. The KDoc promises the texts a person would read on the screen, so the text file falls short of it for any screen with an empty field.

The second gap is in the start test. `record("welcome", ...)` is given `consent.window!!.decorView`, which is the dialog's own view tree. A dialog has a window separate from the activity's, so nothing of `WelcomeActivity` reaches that record. The test then agrees and clicks `jumplogin_tv` on the activity, a screen for which no texts or picture are kept.

For the hint I choose the text to read first and filter it afterwards. If the text is empty, the hint is taken, otherwise the text, and the result is added only if it is neither null nor blank. The emptiness check has to be `isEmpty()` and not `isBlank()`, because Android shows the hint only while the field holds no characters at all. A field that contains one space displays neither a hint nor anything readable, so it should still add nothing.

Some values make this concrete. A field with text "" and hint "Email" adds nothing under the present condition and adds "Email" under the new one. A field with text "someone" and hint "Name" gives "someone" both before and after, since the typed text covers the hint. A field with text " " and hint "Code" gives nothing in either case. A field with text "" and hint "" also gives nothing, because the blank check now applies to the hint as well.

I want these rules tested without depending on what the app's layouts happen to contain. The walk is currently a local function inside `record`, which also writes files to `target/start`, so a test could reach it only by leaving an extra record behind. Moving the walk into its own private function, `visibleTexts`, which returns the list, solves that, and `record` calls it and writes the result as before. Having `record` return the texts would be a smaller change, but the new test would then produce a made-up screen among the real ones.

The new test builds a `LinearLayout` with the four fields above and a group set to `View.GONE` whose only field has a hint. It expects exactly "Email" and "someone", in that order. The hidden group matters here: the early return on visibility has to keep protecting hints as it protects texts, and comparing the whole list catches any extra entry. The views need only a context, so I take an attached plain `Activity` from `Robolectric.buildActivity` and do not run its lifecycle.

For the welcome screen I add a record named "signin", taken after the assertion that `SpUtil.AGREE` is stored and before the skip link is clicked. At that point the activity is still the current screen. I keep the name "welcome" for the dialog, because someone may already open those files by that name, and renaming them would gain little. I also leave the main looper alone between the two clicks, so the order of events that the test checks does not change.

The visible effect is that the "welcome" and "main" text files, and the line printed for each, can gain hints wherever those screens have empty fields. The start test makes no assertion on the recorded texts, so it does not need new expectations. The pictures of those two screens come from the same drawing as before. I do not assert particular texts for the new "signin" record, since its wording belongs to the app's resources and probably varies with the language.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 import com.obririx.earfun.R
@@ -54,6 +56,9 @@
 
         consent.findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(SpUtil.getBoolean(SpUtil.AGREE, false))
+        // The dialog has a window of its own, so the record above holds nothing of the screen
+        // behind it.
+        record("signin", welcome.window.decorView)
         welcome.findViewById<View>(R.id.jumplogin_tv).performClick()
         // Robolectric records the started intent here instead of launching anything, so the test
         // builds the next activity itself.
@@ -67,18 +72,51 @@
         record("main", main.window.decorView)
     }
 
-    /** Writes the texts a person would read on the screen and a picture of it. */
-    private fun record(name: String, root: View) {
-        val dir = File("target/start").apply { mkdirs() }
+    @Test
+    fun recordedTextsAreTheOnesAPersonWouldRead() {
+        // The views need only a context, so the activity's lifecycle is not run.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        fun field(typed: String, prompt: String) = EditText(activity).apply {
+            setText(typed)
+            hint = prompt
+        }
+        val hiddenGroup = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(field("", "Hidden"))
+        }
+        val root = LinearLayout(activity).apply {
+            addView(field("", "Email"))
+            addView(field("someone", "Name"))
+            addView(field(" ", "Code"))
+            addView(field("", ""))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("Email", "someone"), visibleTexts(root))
+    }
+
+    /** The texts a person would read in [root], with the hint standing for an empty field. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun collect(v: View) {
             // Returning here skips the view's whole subtree, so texts inside a hidden group are
             // left out as well.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is TextView) {
+                // Android draws the hint only while the text has no characters at all, so a text of
+                // blanks does not bring it up.
+                val shown = if (v.text.isEmpty()) v.hint else v.text
+                if (!shown.isNullOrBlank()) texts.add(shown.toString())
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
+        return texts
+    }
+
+    /** Writes the texts a person would read on the screen and a picture of it. */
+    private fun record(name: String, root: View) {
+        val dir = File("target/start").apply { mkdirs() }
+        val texts = visibleTexts(root)
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
         println("[$name] " + texts.joinToString(" | "))
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
